Game tracks every open dialog in one process-wide list, and the only bulk operation closes all of them. An activity that is going away therefore cannot clean up just its own dialogs: it either also closes dialogs that belong to another activity still in use, or leaves its own open against a window that is disappearing. Callers should be able to look up and close only the tracked dialogs of one given activity, leaving the rest open and tracked. Closing everything at once, and adding and removing single dialogs, must keep working as today.

The dialog tracking in Game is a single private list, mDialogs, described as the global running dialog stack. addDialog appends to it, getMDialogs hands out that same list, and dismissAllDialogs walks a copy of it, dismisses each entry and then clears it. Nothing in this bookkeeping says which activity a dialog was opened from, so the only bulk choice is everything or nothing.

That is awkward because Game is a singleton that outlives any one activity, while a dialog does not. A dialog's window is attached to the activity it was created with, and Android reports a leaked window when that activity is destroyed with the dialog still showing. During a transition between two screens, the old activity's teardown can run after the new one has already opened something. If the old activity calls dismissAllDialogs at that point, it also closes the new screen's dialog.

A caller could work around this through getMDialogs, filtering and removing entries itself. Every activity would then need its own copy of the ownership check and of the rule that one failing dismiss must not stop the others. Both belong next to the list, so I add getDialogsOf(activity) for the lookup and dismissDialogsOf(activity) for closing.

The main design question is how to learn a dialog's activity. Adding an activity parameter to addDialog would be explicit, but YesNoDialog registers itself with addDialog(this), and other dialogs probably do the same, so existing dialogs would stay unassigned until each call was updated. The dialog already carries the information. A Dialog wraps the context it was built with, and following baseContext through the ContextWrapper chain normally reaches the activity. This also covers a dialog built from another dialog's context, because that chain ends at the same activity.

Android also lets code set an owner activity on a dialog explicitly. The new private helper activityOf checks ownerActivity first and falls back to the context chain only when it is null. An explicit statement should win over an inferred one, and it gives callers a way out when a dialog is built with a context that does not lead to an activity. If neither source yields an activity, activityOf returns null. Such a dialog matches no activity, so only dismissAllDialogs closes it. I would rather leave an unknown dialog open than close one that may belong to somebody else, and the comment on addDialog says so.

Take a list holding d1 and d3 from activity A and d2 from activity B, added in the order d1, d2, d3. Today the only bulk call is dismissAllDialogs, which dismisses all three and leaves an empty list, so B loses d2. With the new function, dismissDialogsOf(A) dismisses d1 and d3, and the list afterwards contains just d2. getDialogsOf(A) called beforehand returns d1 and d3 in that order, because filter preserves the order of mDialogs.

Duplicates need some care, since addDialog has no duplicate check and adding the same dialog twice keeps two entries. With the list d1, d1, d2, where d1 belongs to A and d2 to B, the lookup for A returns d1 twice. The second dismiss does nothing, because the dialog is no longer showing. Removing with removeAll then drops both entries and leaves d2. A single mDialogs.remove per distinct dialog would have left a stale d1 behind, so removeAll is the right call here.

Dismiss listeners can change the list while it is being processed, typically by calling removeDialog. The existing loop copes by iterating over a copy, and the new path needs the same protection. It gets it for free, because filter builds a new list, so dismissDialogsOf never loops over mDialogs while dialogs are being dismissed. Entries that a listener has already removed are simply absent when removeAll runs, which is harmless.

There is one deliberate difference from dismissAllDialogs. If a listener opens and registers a follow-up dialog during the dismissal, dismissAllDialogs forgets it when it clears the list. dismissDialogsOf removes only the dialogs it collected at the start, so the follow-up dialog stays open and stays tracked. Forgetting a dialog that is still on screen would defeat the purpose of a selective operation, and a later call can still find it.

The try and catch around dismiss should not exist twice, so I move that loop into a private dismissEach that takes a list. dismissAllDialogs passes it ArrayList(mDialogs) and then clears mDialogs, exactly as it does now, with the same log tag and the same message, "dismiss dialog failed". dismissDialogsOf passes its filtered list. In both cases a dialog whose dismiss throws is logged, the remaining ones are still dismissed, and the failing one is no longer tracked afterwards.

Existing callers need no changes. The signatures of addDialog, getMDialogs and dismissAllDialogs are unchanged, and getMDialogs still returns the live list. getDialogsOf returns a separate list instead, and its comment says so, because the two lookups now sit side by side and would otherwise be easy to confuse. The only new import is ContextWrapper, and the file's opening comment gains a mention of the selective close. Activities still have to adopt the new call in their own teardown, and I leave that to each of them.

A test should register dialogs from two activities, close those of one, and check that the other's dialog is still showing and still in the list. Further cases should cover the same dialog registered twice, a dialog whose explicit owner differs from its context's activity, a dialog with no reachable activity, and a dismiss listener that calls removeDialog. One more should make a dismiss throw and check that the activity's next dialog is still closed. These need real Android dialogs or a suitable simulation of them, because the ownership check relies on the context chain that Dialog builds.

@@ -5,13 +5,15 @@
  * doSetup(context) must run before getDatabase(), which otherwise throws because the Room handle
  * is still null. clear(activity) tears down both socket singletons and the static Friends, Players
  * and NotificationView data, then rebinds SocketAwait to the given activity. Open dialogs are
- * tracked in a list so dismissAllDialogs can close them together.
+ * tracked in a list so dismissAllDialogs can close them together, while dismissDialogsOf closes
+ * only the ones that belong to a given activity.
  */
 package fuka.michal.slovnifotbal2019.backend
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.util.Log
 
@@ -82,7 +84,8 @@
 
     @JvmField var localSettings: LocalSettingsManager = LocalSettingsManager()
 
-    // global running dialog stack
+    // global running dialog stack, shared by all activities; activityOf tells which activity an
+    // entry belongs to
     private val mDialogs = ArrayList<Dialog>()
 
     @JvmField val vibrationUtils = VibratorUtils()
@@ -186,6 +189,14 @@
     }
 
     fun getMDialogs(): ArrayList<Dialog> = mDialogs
+
+    /**
+     * Returns the tracked dialogs that belong to the given activity, in the order they were added.
+     * Unlike getMDialogs this is a separate list, so changing it does not affect the tracking.
+     */
+    fun getDialogsOf(activity: Activity): List<Dialog> {
+        return mDialogs.filter { activityOf(it) === activity }
+    }
 
     fun getOffline(): Boolean = offline
     fun setOffline(value: Boolean) {
@@ -300,6 +311,10 @@
         mDialogs.remove(dialog)
     }
 
+    /**
+     * The activity of the dialog is taken from its owner activity or, without one, from the context
+     * it was built with. A dialog that leads to no activity is closed only by dismissAllDialogs.
+     */
     fun addDialog(dialog: Dialog) {
         // There is no duplicate check, so adding the same dialog twice keeps two entries and
         // removeDialog must then run twice.
@@ -311,16 +326,47 @@
      * the list is cleared afterwards.
      */
     fun dismissAllDialogs() {
-        // Iterates over a copy, so a dismiss listener that calls removeDialog does not change the
-        // list being looped over.
-        for (dialog in ArrayList(mDialogs)) {
+        dismissEach(ArrayList(mDialogs))
+        mDialogs.clear()
+    }
+
+    /**
+     * Dismisses only the tracked dialogs that belong to the given activity; all others stay open
+     * and tracked. A dialog added by a dismiss listener meanwhile stays tracked as well.
+     */
+    fun dismissDialogsOf(activity: Activity) {
+        val dialogs = getDialogsOf(activity)
+        dismissEach(dialogs)
+        // removeAll also drops the second entry of a dialog that was added twice.
+        mDialogs.removeAll(dialogs)
+    }
+
+    private fun dismissEach(dialogs: List<Dialog>) {
+        // Callers pass a copy, never mDialogs itself, so a dismiss listener that calls
+        // removeDialog does not change the list being looped over.
+        for (dialog in dialogs) {
             try {
                 dialog.dismiss()
             } catch (err: Throwable) {
                 Log.e(Config.TAG, "dismiss dialog failed", err)
             }
         }
-        mDialogs.clear()
+    }
+
+    private fun activityOf(dialog: Dialog): Activity? {
+        val owner = dialog.ownerActivity
+        if (owner != null) {
+            return owner
+        }
+        // A dialog wraps the context it was built with, so the activity is further down the chain.
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
 }
